The navigate button does nothing at all when the chosen address of a POI has no coordinates: no map opens and the user gets no hint why. Often we still know enough to help, because the POI may carry usable coordinates on its own address, or there is a place name or the term the user searched for. Pressing the button should then open the map app at those coordinates, or otherwise on a search for the name, or the search term if there is no name. POIs whose chosen address already has coordinates must open exactly as today.

The navigate branch picks one address and lives or dies by it. If the POI has a place with a non-empty address list, it takes the first entry of that list; otherwise it takes the address of the POI itself. Only when that single address passes `AddressUtil.hasCoordinates` does `uri` get a value, and only a non-null `uri` reaches `view.openNavigationUri`. In every other case the click ends silently, which to a user looks like a broken button.

There are two separate gaps in that. The first is that the choice of address is made before anyone asks whether it has coordinates. A place whose first address is only a street line wins over a POI address that has a perfectly good position, and that position is then ignored. The second is that a position is treated as the only thing a map app can use, although a geo URI can just as well carry text in its `q` parameter.

The text is already at hand. `showSendOptions` stores both the POI and the search term before any click, and the POI's place has a name. So the presenter needs no new input, and the signature of `showSendOptions` can stay as it is. That matters because the view and whatever feeds it should not have to change for this.

I want a clear order of preference: the first place address if it has coordinates, then the POI's own address if it has them, then a search for the place name, then a search for the term the user typed. Coordinates come first because a pin is exact and a search is a guess. The name comes before the term because it describes the POI that was actually selected, whereas a term such as "coffee" describes what the user was looking for before selecting it.

I considered scanning the whole place address list for any entry with coordinates. I decide against it: a later entry could be a different site of the same place, and dropping a confident pin on the wrong one is worse than opening a search. The POI's own address is already the second choice in the present code, so extending its role to the case where the first entry has no position is a smaller step that keeps the meaning.

Another option would be to tell the user that navigation is unavailable. That would need a new call on the `View` interface, and `SendNavButtons` implements that interface, so it would stop compiling until it gained the method too. It would also only explain the failure when a useful result is within reach. Using `openNavigationUri` with a different kind of geo URI gives the user something and leaves the interface's methods alone. I only want its comment to say that the URI may now be a search.

Take a POI with a place named "Salt & Pepper Grill", one place address without coordinates, and a POI address that also has none. Today `address` is the place address, the coordinate check fails, `uri` stays null and nothing opens. Under the new lines `findNavigationAddress` returns the POI address, the check fails again, and `buildSearchUri` gives `geo:0,0?q=Salt%20%26%20Pepper%20Grill`, which goes to the view. If the same POI address has latitude 42.3 and longitude -83.0, today still opens nothing, while the new lines yield `geo:0,0?q=42.3,-83.0(L)` for a label L.

The encoding in that example is not decoration. A raw ampersand inside the query would end the `q` parameter early, and the map would search for "Salt " alone. `Uri.encode` is the right tool, and `Uri` is already in use here. I leave the coordinate format string alone, label included, because POIs that open today must keep producing the very same URI. `Uri.encode` lets parentheses through, so a name like "Depot (North)" keeps them; map apps probably treat that as plain text, but it is worth a look on a device.

Blank text needs some care. A name made only of spaces should not win over a real search term, and a blank term should not open an empty search. I therefore treat null, empty and whitespace-only text alike and trim what is finally used. A blank name with the term "coffee" gives `geo:0,0?q=coffee`. When neither is usable the search helper returns null, and the existing null check keeps the click quiet, as it is now.

There is one null case that the new order makes more reachable. The POI's own address is now consulted even when a place address exists, so it can be null in situations where the old code never looked at it. Whether `AddressUtil.hasCoordinates` tolerates null still has to be checked, so I test `address != null` first instead of relying on it. A null address then simply leads to the text search.

The comments have to follow. The one in the branch says that without coordinates nothing opens, which will no longer hold, and the header describes only a geo URI without saying what it points at. The stored search term also gains a second purpose as the last resort for the map, and both the field and `showSendOptions` are good places to say so. I put address choice and search text into small private methods beside the other private helpers, so that the branch itself reads as coordinates first, text otherwise.

Tests should pin down the order with a mock view that captures the URI. A place address with coordinates must give the same string as before, even when the POI address has a different position. Then come a place address without coordinates beside a POI address with them, a name containing a space and an ampersand, a blank name with a term, and a null POI address with a name. Last, a POI with no coordinates, name or term must leave `openNavigationUri` uncalled. Since `Uri` is a platform class, these probably need to run against a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Presenter behind a set of navigation send buttons. showSendOptions stores the POI, search term
  * and listener, then updateButtons asks the attached View for buttons based on which commands the
  * selected vehicle supports and whether one is already running. infoBlockButtonClicked acts on
- * that stored state: it opens a geo URI in an outside map app, or packs the POI address into a
+ * that stored state: it opens a geo URI in an outside map app, pointing at the POI's coordinates
+ * or, failing those, searching for its name or the search term, or packs the POI address into a
  * request intent started through VehicleServiceLauncher, saves the POI and notifies the listener.
  * The public view field must be assigned before any of these run, since each dereferences it.
  */
@@ -34,6 +35,10 @@
      * Assigned from outside after construction; nothing in this class sets it.
      */
     public View view;
+    /**
+     * What the user searched for to find the POI; also the last resort for a map search when the
+     * POI has neither coordinates nor a name.
+     */
     private String searchTerm;
 
     public NavButtonsPresenter(VehicleApi accountRepository, VehicleServiceLauncher commandRequestFactory, DeviceInfoImpl deviceInfo, StringResourceProvider termsStore) {
@@ -45,7 +50,8 @@
 
     /**
      * Must run before any button click, because the click handler reads the poi, searchTerm and
-     * listener stored here.
+     * listener stored here. The searchTerm may be null or empty; the navigate button then has only
+     * the POI itself to go by.
      */
     public final void showSendOptions(POI poi, String searchTerm, boolean showCancel, SendNavButtons.NavButtonListener listener) {
         this.poi = poi;
@@ -72,27 +78,22 @@
             // format our label using the package label
             String label = this.termsStore.context.getString(R.string.navigation_label_native_app_destination, formatArgs);
 
-            // The address is the first entry of the POI's place address list when the place exists
-            // and that list is non-empty, otherwise the POI's own address.
-            Address address;
-            String uri = null;
-
             // get address of poi
-            if (AddressUtil.hasPlace(this.poi) && this.poi.place.address != null
-                    && !this.poi.place.address.isEmpty()) {
-                address = this.poi.place.address.get(0);
+            Address address = findNavigationAddress();
+            String uri;
+
+            // if valid geographic coordinates exist
+            if (address != null && AddressUtil.hasCoordinates(address)) {
+                // For latitude 42.3, longitude -83.0 and label L this yields
+                // geo:0,0?q=42.3,-83.0(L).
+                uri = String.format("geo:0,0?q=%s,%s(%s)", String.valueOf(address.geo_coordinates.latitude), String.valueOf(address.geo_coordinates.longitude), label);
             } else {
-                address = this.poi.address;
-            }
-
-            // if valid geographic coordinates exist
-            if (AddressUtil.hasCoordinates(address)) {
-                // For latitude 42.3, longitude -83.0 and label L this yields
-                // geo:0,0?q=42.3,-83.0(L); without coordinates uri stays null and nothing opens.
-                uri = String.format("geo:0,0?q=%s,%s(%s)", String.valueOf(address.geo_coordinates.latitude), String.valueOf(address.geo_coordinates.longitude), label);
-            }
-
-            // if uri coordinates were generated
+                // Without coordinates the map app searches by text instead; uri is null, and
+                // nothing opens, only when there is no text to search for either.
+                uri = buildSearchUri();
+            }
+
+            // if there is a position or a text to open the map with
             if (uri != null)
                 view.openNavigationUri(Uri.parse(uri));
 
@@ -202,6 +203,44 @@
         }
     }
 
+    /**
+     * The first entry of the POI's place address list when it has coordinates, otherwise the POI's
+     * own address, which may be null or lack coordinates too.
+     */
+    private Address findNavigationAddress() {
+        if (AddressUtil.hasPlace(this.poi) && this.poi.place.address != null
+                && !this.poi.place.address.isEmpty()) {
+            Address placeAddress = this.poi.place.address.get(0);
+            if (AddressUtil.hasCoordinates(placeAddress)) {
+                return placeAddress;
+            }
+        }
+        return this.poi.address;
+    }
+
+    /**
+     * Builds a geo URI that searches for the place name or, when that is blank, for the search
+     * term. Returns null when both are blank.
+     */
+    private String buildSearchUri() {
+        String query = null;
+        if (AddressUtil.hasPlace(this.poi)) {
+            query = this.poi.place.name;
+        }
+        if (isBlank(query)) {
+            query = this.searchTerm;
+        }
+        if (isBlank(query)) {
+            return null;
+        }
+        // Encoded, since a name may hold characters such as & that would cut the query short.
+        return "geo:0,0?q=" + Uri.encode(query.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     private boolean isCommandSupported(CommandType type) {
         Vehicle vehicle = this.accountRepository.getSelectedVehicle();
         // No selected vehicle counts as no support, so with no vehicle both button groups stay
@@ -228,6 +267,10 @@
     public interface View {
         void hideButtons();
 
+        /**
+         * Opens a geo URI in a map app; it holds either coordinates with a label or a text to
+         * search for.
+         */
         void openNavigationUri(Uri uri);
 
         void showCancel();
